The order list screen crashes as soon as it opens if the "type" extra holds anything that is not a number, because the value is parsed with no fallback. A numeric value outside the five tabs does not crash, but it leaves every tab label grey while the pager shows some clamped page. The screen should open on the usual default tab instead, with the highlighted label matching the page shown.

SelectPosition reads the "type" string extra and passes it straight to Integer.parseInt whenever it is non-empty. It then feeds the result to both setView and viewPager.setCurrentItem. This runs from onCreate through setData, so a value like "abc" throws NumberFormatException during activity creation and the user never sees the screen. Its own javadoc admits this. The other failure is quieter. setView only darkens a label for 0 to 4, so "7" or "-1" greys all five labels. According to the same javadoc, ViewPager clamps the page to its range. For "7" the user lands on the last page, and for "-1" on the first, with no tab marked as current. Several places build intents for this screen, and the value is a plain string, so one bad or stale value is enough to break it.

I want a single rule: any "type" that is missing, empty, non-numeric or outside the list of pages falls back to the same default the missing case already uses, page 1. I considered clamping out-of-range numbers to the nearest tab, which would mirror what ViewPager does. But a number like 7 does not mean "the last tab", it means nothing, and the default is a more honest answer than a guess. Falling back also means setView and setCurrentItem always get the same valid index, so the label and the page cannot disagree. I also avoid letting the exception escape with a clearer message. That would still crash the screen, and the screen can proceed perfectly well on the default tab.

To keep SelectPosition readable, I move the parsing into a small private helper that returns either a valid index or the default. The literal 1 appears twice today, so I give the default a name. The range check uses mFragmentList.size() rather than a hard-coded 5. The list is already filled in setData before SelectPosition is called, so the size is 5 at that point, and the check stays right if a tab is ever added. The javadoc of SelectPosition currently describes the crash and the grey labels, so it has to be rewritten to state the fallback. setView keeps its own behaviour and comment, since it can still legitimately be called with anything, and it is no longer reached with a bad index from here.

Examples: with "abc" the current code throws NumberFormatException in onCreate, and the new code opens PayFragment at index 1 with text_pay dark. With "7" the current code greys every label while the pager clamps. The new code again selects index 1 with its label dark. "3" behaves exactly as before and selects PrudectFragment. A missing extra still selects page 1.

A test should pin down "3" giving 3, and "", null, "abc", "-1", "5" and "7" all giving 1. It should also check that "4" is still accepted as the last valid index, since the upper bound is exclusive of the list size.

@@ -50,6 +50,10 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * Page shown when the "type" extra is missing or does not name a valid page.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private TextView title_text_tv;
     private TextView title_left_btn;
@@ -128,22 +132,34 @@
     }
 
     /**
-     * Parses the "type" extra as the page index: "3" selects PrudectFragment, and a missing or
-     * empty extra selects page 1. A non-numeric value makes parseInt throw NumberFormatException.
-     * An out-of-range number leaves every label grey, while ViewPager clamps the page to its
-     * range.
+     * Parses the "type" extra as the page index: "3" selects PrudectFragment. A missing, empty,
+     * non-numeric or out-of-range extra selects DEFAULT_POSITION instead, so the highlighted
+     * label and the shown page always agree.
      */
     public void SelectPosition() {
-        String type = getIntent().getStringExtra("type");
-        if(!TextUtils.isEmpty(type)) {
-            int position =Integer.parseInt(type);
-            setView(position);
-            viewPager.setCurrentItem(position);
-        }else{
-            setView(1);
-            viewPager.setCurrentItem(1);
-        }
-
+        int position = parsePosition(getIntent().getStringExtra("type"));
+        setView(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the "type" extra into a page index within mFragmentList, or DEFAULT_POSITION when
+     * the value is missing, not a number or outside the list.
+     */
+    private int parsePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
